A barcode or RFID scan that arrives while a style search is still running overwrites the style in the input and presses its button, although the input is locked. Such a scan should be refused with the fail sound, leaving the running search and its style untouched, so results always match the style shown.

When a search starts, onPreExecute calls etInput.setEnabled(false), and the comment there says this keeps a second search from starting while one is running. That lock only holds for someone touching the field. Both scan handlers test nothing but whether the conversion produced a product, then call setText and performButtonClick, and setText from code works on a disabled view.

Suppose a search for "ABCDE" is running and a scan converts to style "FGHIJ". Today the success sound plays, the field switches to "FGHIJ" and the button is pressed. Whether that press gets through on a disabled input depends on UsEditText. If it does, two searches overlap and both probably deliver into the same list; if it does not, the answer for "ABCDE" lands under a field reading "FGHIJ". With the new condition, accepted is false, the fail sound plays and the field keeps "ABCDE". Once the input is enabled again, the same scan gives accepted as true and searches as it does now. A scan that converts to null still plays the fail sound and touches nothing.

I use the input's own enabled state because the search already maintains it, and a separate flag would have to be kept in step with it. Letting the latest scan win is the other option, but it means tracking which answer is outdated and goes against the rule the lock already states. For barcodes the check belongs in onPostExecute rather than at the start of the scan, since a search can begin while the conversion is in the background. The sound has to follow the same condition, otherwise a refused scan would sound accepted.

One thing still has to be checked: that UsEditText reports through isEnabled what setEnabled was given, as an ordinary view does. A test should hold a search open, send one scan of each kind, and expect the fail sound, an unchanged style and no further search; after the search ends, the same scans should go through.

@@ -75,8 +75,12 @@
 
             @Override
             protected void onPostExecute(Product value) {
-                ScannerHelper.playSound(value != null ? SoundHelper.Type.SUCCESS : SoundHelper.Type.FAIL);
-                if (value != null) {
+                // The input is disabled while a search is running. A scan is refused then, so the
+                // style shown stays the one being searched. Checked only now because a search may
+                // have started during the conversion.
+                boolean accepted = value != null && etInput.isEnabled();
+                ScannerHelper.playSound(accepted ? SoundHelper.Type.SUCCESS : SoundHelper.Type.FAIL);
+                if (accepted) {
                     etInput.setText(value.style);
                     // Pressing the button reruns the normal search with the scanned style,
                     // including the five-character check.
@@ -94,8 +98,10 @@
         // RFID conversion parses the EPC with RfidCodeUtils and does no database lookup, which is
         // why it can run here instead of in UsAsync.
         Product product = Product.convert(Product.Type.RFID, epc);
-        ScannerHelper.playSound(product != null ? SoundHelper.Type.SUCCESS : SoundHelper.Type.FAIL);
-        if (product != null) {
+        // Refused while a search is running, as in onScanBarcode.
+        boolean accepted = product != null && etInput.isEnabled();
+        ScannerHelper.playSound(accepted ? SoundHelper.Type.SUCCESS : SoundHelper.Type.FAIL);
+        if (accepted) {
             etInput.setText(product.style);
             etInput.performButtonClick();
         }
@@ -143,7 +149,8 @@
                     @Override
                     protected void onPreExecute() {
                         // The input stays disabled until onPostExecute, so a second search cannot
-                        // start while one is running.
+                        // start while one is running. The scan handlers check this state as well,
+                        // because they set the text and press the button from code.
                         etInput.setEnabled(false);
                     }
 
